The type of a contact entry (phone, address and so on) is not held to the same rules everywhere. When a row is read from the contacts provider or copied, the type goes through the subclass's normalisation. When it is set by the user, reset, or left at its default on a new entry, it does not. An unsupported value can therefore be stored, read back and written to the provider. A type given as text is not handled at all. The type should always be a normalised value, whichever way it is set, and text values should be accepted like the other forms.

The class keeps a numeric `type` and a free `label` for contact entries, and leaves one decision to its concrete subclasses: `normalizeType(int)`, which turns any incoming integer into a type that subclass supports. The cursor constructor applies it to the value read from the row, and `copyFrom` applies it to the source's `type`. So the class clearly intends `type` to always hold a normalised value.

Several other assignments skip that step. `setType(int p_type)` compares `type != p_type` and then stores `p_type` as given. Both `setProp(EWDPropriete, int)` and `setProp(EWDPropriete, WDObjet)` route `PROP_TYPE` through `setType`, so any value from user code lands in the field unchecked. `razVariable` sets `type = 0` outright. The no-argument constructor leaves the field at its initialiser value of 0. Whether 0 is acceptable depends entirely on the subclass, and the class itself says it does not decide that.

The consequences are concrete. Suppose a subclass's `normalizeType` maps some unsupported value, say 99, to one of its supported types. Today `setProp(PROP_TYPE, 99)` stores 99 and sets `modified` when `rowId >= 0l`. `getProp(PROP_TYPE)` then reports 99, and `buildUpdate` writes 99 into the provider column. The next time the same row is read through the cursor constructor, the value comes back normalised, so the object disagrees with its own earlier state. The dirty check is also skewed. If the current type is already the normalised form of what the user passes, `setType` still sees two different integers and marks the entry modified, which triggers a pointless update.

There is also a gap in the string overload. `setProp(EWDPropriete, String)` handles only `PROP_ETIQUETTE`. A `PROP_TYPE` passed as text falls through to `super.setProp`, which probably does not know about the type at all. The `WDObjet` overload does handle `PROP_TYPE`, by calling `p_wdObjet.getInt()`. So the same assignment works when the value comes wrapped and silently misses when it comes as a plain string. The label behaves the other way round and is handled in both overloads, so the missing case looks like an oversight, not a deliberate choice.

My fix makes every path that sets or persists the type go through `normalizeType`. In `setType` I normalise first into a local `nType`, then compare that with the current `type` and store it. This does two things. The stored value is always supported, and `modified` is raised only when the normalised type really changes. Comparing before normalising would keep the false-dirty problem, so the order matters.

For `razVariable` I store `normalizeType(0)` in place of a bare 0, so a reset entry holds the same default the subclass would produce for 0 coming from a cursor. The no-argument constructor gets the same treatment: after `super()` it normalises the initial value. Calling the abstract method from a constructor is already done in the cursor constructor. I am not adding a new hazard there, and subclasses' `normalizeType` is probably a pure mapping that does not depend on their own fields.

For the string overload I add a `PROP_TYPE` case that calls `setType(new WDChaine(valeur).getInt())`. I could parse the string with `Integer.parseInt`, but that throws on anything non-numeric and would convert differently from the `WDObjet` path. Wrapping in `WDChaine`, which the file already builds from a `String` in `getProp`, and calling `getInt()` gives exactly the conversion the `WDObjet` overload gets when it receives a `WDChaine`. Text and wrapped values then behave the same.

Finally, `buildInsert` and `buildUpdate` write `normalizeType(type)` in place of the raw field. The field is `protected`, so a subclass may probably assign it directly somewhere. The operations sent to the provider are where a bad value does real harm, so normalising there closes that door too. This relies on `normalizeType` being idempotent, which any sensible normaliser is. For values already normalised elsewhere, the written value is unchanged.

One alternative is to normalise only in `getType` and the build methods and keep the raw value in the field. I reject it because `getProp(PROP_TYPE)`, the dirty flag and `copyFrom` would still see a value the entry will never actually carry. Another is to reject unsupported values with an error. The existing contract of `normalizeType` is to map, not to refuse, and the cursor path already accepts whatever the provider returns. Throwing from the setter would make user assignments stricter than reads for no gain.

The edge cases are worth listing. A type string that is not a number goes through `WDChaine.getInt()` and gets whatever that conversion gives, probably 0, and then the subclass's normalisation. That matches passing the same `WDChaine` through the `WDObjet` overload. Setting a value whose normalised form equals the current type now leaves `modified` untouched. The `rowId >= 0l` condition for `modified` is unchanged, so entries not yet inserted still never become dirty. `copyFrom` and the cursor constructor keep their behaviour. The label is not touched by any of this.

Here are two examples, again with a hypothetical subclass that maps 99 to some supported type T. With the current lines, `setType(99)` on a stored row gives `type == 99`, `modified == true`, and `buildUpdate` writes 99. With the new lines, it gives `type == T`. `modified` is true only if the previous type was not already T, and `buildUpdate` writes T. Second, `setProp(PROP_TYPE, "2")` today is forwarded to `super.setProp` and the type stays where it was. With the change it sets the type to `normalizeType(2)`, exactly like `setProp(PROP_TYPE, 2)`.

A caller would notice four things. `getProp(PROP_TYPE)` now reports the normalised type after an assignment. A text type is now honoured. A freshly built or reset entry reports `normalizeType(0)` when the subclass maps 0 to something else. Inserts and updates never carry an unsupported type. All of this is the behaviour the cursor path already had, so reading an entry back now agrees with what was written.

Tests should use a small concrete subclass whose `normalizeType` maps one out-of-range value to a known type. They should check these things. An assignment through the int, `WDObjet` and `String` overloads stores the normalised value. Assigning the normalised form of the current type does not set `modified` on an entry with a non-negative `rowId`, while a real change does. `razVariable` and the no-argument constructor give `normalizeType(0)`. The insert and update builders carry the normalised type even when a subclass has put a raw value into the field directly.

None of this changes the provider columns used or their order. `strings[1]` still receives the type and `strings[0]` the label, so stored data and existing rows are read as before.

@@ -41,12 +41,15 @@
 	public AbstractContactTypedData()
 	{
 		super();
+		// Le type par défaut doit lui aussi être un type reconnu par la
+		// classe concrète
+		type = normalizeType(type);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long p_idParent)
 	{
-		return super.buildInsert(p_idParent).withValue(strings[1], type).withValue(strings[0], label);
+		return super.buildInsert(p_idParent).withValue(strings[1], normalizeType(type)).withValue(strings[0], label);
 	}
 
 	protected void copyFrom(AbstractContactTypedData p_source)
@@ -59,7 +62,7 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		return super.buildUpdate().withValue(strings[1], type).withValue(strings[0], label);
+		return super.buildUpdate().withValue(strings[1], normalizeType(type)).withValue(strings[0], label);
 	}
 
 	@Override
@@ -92,7 +95,7 @@
 	public void razVariable()
 	{
 		super.razVariable();
-		type = 0;
+		type = normalizeType(0);
 		label = "";
 	}
 
@@ -141,6 +144,10 @@
 			case PROP_ETIQUETTE:
 				setLabel(valeur);
 				break;
+			case PROP_TYPE:
+				// Même conversion que pour une valeur WDObjet
+				setType(new WDChaine(valeur).getInt());
+				break;
 			default:
 				super.setProp(p_propriete, valeur);
 				break;
@@ -151,9 +158,11 @@
 	@Override
 	public void setType(int p_type)
 	{
-		if (type != p_type)
-		{
-			type = p_type;
+		// On compare et on stocke toujours le type normalisé
+		int nType = normalizeType(p_type);
+		if (type != nType)
+		{
+			type = nType;
 			modified = rowId >= 0l;
 		}
 	}
